Returning to the first scene through resetGame stops the sound and swaps the scene, but the bookkeeping of the finished playthrough stays behind. The current and previous screen, the screen index, the last save slot, the last index, the last cached message, the temporary bitmap and an unanswered flower request all leak into the next playthrough. After a reset, these should read exactly as they do when the process starts. Player options, preload caches, the shared loaders, the pause and loading flags and the play start time must stay as they are, and the choice between startup and title scene must not change.

resetGame stops music, ambient, voice and effect playback, unloads the renderer, picks StartupScene or TitleScene from startPending, and resets gameScreen. That covers what the player hears and sees. It assigns none of the static fields that record where the player was, so those fields keep whatever the last scene left in them, and they keep it until some other code assigns them.

The cause is that these are process-wide statics whose starting values exist only in their declarations. currentScreen, lastScreen, lastSlot and lastIndex begin at -1, lastMessage begins as an empty string, flowersActive begins as false and bitmap begins as null. An initialiser runs once per process, while a player can return to the first scene many times, so only the first playthrough really starts from them.

The flower flag is the clearest case. A message box sets flowersActive to true, and endFlowers answers it only while the flower scene is showing. If the player goes back to the title before that happens, the request survives the reset. AdvancedUiScene calls endFlowers itself, so the first such scene of the next playthrough can be rebuilt for a request that belongs to the previous one.

Take a reset with flowersActive true, currentScreen 7, lastSlot 3 and lastMessage "saved". Under the present code all four hold the same values once the title scene has been created, unless that scene happens to overwrite them. With the new code they are false, -1, -1 and the empty string by the time the first scene is constructed, which is what a new process would offer that scene.

A second input shows that a clean state is unaffected. If resetGame runs when currentScreen is already -1, flowersActive is false and bitmap is null, the clearing assigns the same values again. The scene choice also comes out the same: startPending true still gives StartupScene, and false still gives TitleScene with its true argument. The method can therefore run twice in a row without the clearing doing anything further.

Order matters more than the assignments. I clear after the old scene unloads, because its onUnload may still read currentScreen or the bitmap, and it may also write something on the way out. I clear before the first scene is built, because a constructor may set bookkeeping of its own; AdvancedUiScene, for one, assigns currentScreen. Clearing at the very end would risk wiping values that the new scene has just recorded.

The sequence around that point stays as it is. The four audio channels stop first, then the scene unloads, and gameScreen.reset() still comes after the new renderer is in place. I could argue for resetting gameScreen earlier, but nothing here shows that the present order causes harm, and moving it could change what the first scene finds while it is being constructed.

An obvious alternative is to let each scene tidy up in its own onUnload. I don't want that, because scenes also unload when one simply gives way to another within a playthrough, and there lastScreen and lastSlot probably have to survive. resetGame is the one place here that means the playthrough is over, so the rule belongs there. It also means a new kind of scene has nothing to remember.

Another option is to move all of this into a session object and replace it on reset. It would be tidier, but other classes reach these fields directly by name, as OrgPlayerActivity does with bitmap and AdvancedUiScene does with currentScreen. Keeping the public static fields with their names and types leaves every such access compiling, and the gain from a new holder would not justify touching all of them.

Deciding what not to clear needs equal care. paused and loadingFlag may describe the application or a load in progress rather than the playthrough, and pendingUrl may still be waiting for someone to open it. session and startTime are probably filled when the game is launched, so emptying them could break readers that expect a value. I leave all five alone and say so in the comment, so that the omission reads as a decision.

The bitmap gets slightly different treatment. I set the reference to null and do not call recycle(), because a scene or view may still hold the same object and drawing a recycled bitmap throws. Dropping the reference lets the memory go once nobody else uses it. OrgPlayerActivity already assigns null to this field, so null is an accepted value for it, though any reader that runs while the title is showing should still be checked.

For the four -1 fields I use one named constant, both in the declarations and in the clearing. Otherwise the starting value and the reset value are separate literals that can drift apart. The constant is private and equals -1, so code elsewhere that compares with -1 behaves as before. screenIndex has no initialiser and so starts at 0, which is the value it goes back to.

I split resetGame into small private steps for audio, clearing and opening the first scene, so that the order is readable at a glance. The step that opens the scene assigns Settings.renderer itself instead of returning a scene, which keeps the conditional expression exactly as it stands and avoids naming a common type. The file's opening comment also needs to say that the return clears session bookkeeping, since it describes the helpers.

A test should fill every cleared field with a non-default value, call resetGame with a stand-in renderer, and check each one against its starting value. It should also set paused, loadingFlag, startTime and an option such as soundEnabled to unusual values and check that they survive. A renderer whose onUnload records currentScreen and then writes to it would pin the order: it must see the old value, and its write must not remain. Both settings of startPending deserve a run.

@@ -3,7 +3,8 @@
  * and archive index that AssetLoader reads, the preload caches, option flags, screen and session
  * bookkeeping, and the shared loader and scene objects. A few static helpers act on that state to
  * swap the flower scene, build a flipped text bitmap, load flower data and return the game to its
- * first scene.
+ * first scene. That return also clears the bookkeeping of the finished session, while options,
+ * preload caches and the shared loaders outlive it.
  */
 package engine.asset;
 
@@ -33,6 +34,10 @@
 
     public static engine.oplayer.OrgPlayerActivity playerContext;
 
+    /**
+     * Belongs to the running session. resetGame drops the reference without recycling it, because
+     * a scene or view may still be drawing the bitmap.
+     */
     public static Bitmap bitmap = null;      // 临时位图缓存
     public static float scale = 1.0f;        // 屏幕缩放因子
     /**
@@ -68,8 +73,14 @@
     public static boolean touchEnabled = true;
 
 
+    /**
+     * Value of currentScreen, lastScreen, lastSlot and lastIndex while nothing is recorded, both
+     * at process start and after resetGame.
+     */
+    private static final int NOT_SET = -1;
+
     public static int screenIndex;           // 当前屏幕索引
-    public static int currentScreen = -1;    // 当前屏幕标识
+    public static int currentScreen = NOT_SET; // 当前屏幕标识
     public static boolean paused = false;    // 是否暂停游戏
     public static boolean autoSave = true;   // 是否启用自动保存
 
@@ -84,14 +95,19 @@
     public static int gindex = 0;			 // 游戏index
     public static String lastMessage = "";   // 最后一条缓存消息
     public static boolean loadingFlag = false;
+    /**
+     * Set by a message box to request a rebuild of the flower scene. endFlowers answers the
+     * request only while that scene is showing; resetGame withdraws one that was never answered.
+     */
     public static boolean flowersActive = false; // 鲜花礼物默认未激活
     public static int frameRate = 60;        // 游戏帧率
     public static boolean exitFlag = false;
 
     public static  GameInfo session; // 游戏中信息
-    public static int lastScreen = -1;       // 上一屏幕标识
-    public static int lastSlot = -1;         // 上一个可保存槽位
-    public static int lastIndex = -1;        // 上一个索引备用
+    // The three records below describe one session only and are cleared by resetGame.
+    public static int lastScreen = NOT_SET;  // 上一屏幕标识
+    public static int lastSlot = NOT_SET;    // 上一个可保存槽位
+    public static int lastIndex = NOT_SET;   // 上一个索引备用
     public static AssetLoader assetLoader;        // 资源加载器
     public static GameManager config;          // 游戏当前配置
 
@@ -159,16 +175,57 @@
         GameState.gameFlowers.saveCache();
     }
 
+    /**
+     * Ends the running session and returns to the first scene. The next session starts with the
+     * same screen, slot and message bookkeeping as the first one after process start.
+     */
     public static void resetGame() {
+        stopAllAudio();
+        // The old scene unloads before the clearing, so it can still read the state it ran with,
+        // and nothing it writes on the way out reaches the next session.
+        Settings.renderer.onUnload();
+        clearSessionState();
+        // The first scene is built after the clearing, so whatever it records itself is kept.
+        openFirstScene();
+        GameState.gameScreen.reset();
+    }
+
+    // 停止全部四个音频通道
+    private static void stopAllAudio() {
         SoundManager.stopMusic();
         SoundManager.stopAmbient();
         SoundManager.stopVoice();
         SoundManager.stopEffect();
-        Settings.renderer.onUnload();
-        // Once all four audio channels have stopped and the old scene has unloaded, startPending
-        // chooses the startup scene over the title scene.
+    }
+
+    /**
+     * Puts the fields that describe a single session back to their starting values.
+     *
+     * Left alone on purpose: paused, loadingFlag and pendingUrl, which may belong to work still in
+     * progress outside the session, and session and startTime, which are not refilled here.
+     */
+    private static void clearSessionState() {
+        clearScreenHistory();
+        // An unanswered request would otherwise rebuild the first flower scene of the next
+        // session.
+        flowersActive = false;
+        lastMessage = "";
+        bitmap = null;
+    }
+
+    // 清除屏幕、槽位和索引记录
+    private static void clearScreenHistory() {
+        screenIndex = 0;
+        currentScreen = NOT_SET;
+        lastScreen = NOT_SET;
+        lastSlot = NOT_SET;
+        lastIndex = NOT_SET;
+    }
+
+    // 打开首个场景
+    private static void openFirstScene() {
+        // startPending chooses the startup scene over the title scene.
         Settings.renderer =  config.stats.grid.startPending ? new StartupScene() : new TitleScene(true);
-        GameState.gameScreen.reset();
     }
 
 }
